When a support group category fails to load, the list gives way to the full error view, even if the user has already loaded groups. One failed request for a further page hides everything read so far, and a failed pull-to-refresh does the same after emptying the list first.

Groups already loaded should stay on screen, both during a refresh and after a failure, with a short message saying what failed and how to try again. Loading must then carry on from where it stood. The error view remains for an empty list. A pull made while another load is running may still clear the list.

The error handler makes no distinction between failures. Whenever there is a binding, onError turns the loader off, turns the error view on and sets both showGroups and showNoGroups to false. That is right for a first load, where there is nothing else to look at. It is wrong when the user has scrolled through two pages and the third one fails, because the rows are still in the adapter and only the flag hides them.

Pull-to-refresh has the same flaw in a stronger form. Its comment says that it restarts at page 1 with the list cleared first, and it passes true to loadGroupsByCategory. So the old rows are gone before anyone knows whether new ones will come, and a failure leaves only the error view. A user who had a usable list loses it by asking for a fresher one.

The natural test for which view to show is whether the adapter holds rows. setGroups already asks supportGroupsGroupsAdapter for its item count, so onError can do the same: with rows, the list stays visible and a toast explains the failure; without rows, the error view appears as it does today. I prefer this to testing currentpage, since a failed refresh also has currentpage at 1 and yet may have plenty to show.

Keeping the rows makes the page counter matter. After a failed third page currentpage is 3 although only pages 1 and 2 are in the list, and scrolling on from there would probably skip page 3. After a failed refresh it is 1 although two pages are shown, and the next scroll would probably append page 2 a second time. Subtracting one would repair the first case and break the second. I therefore remember the last page whose rows went into the list, in loadedPage, and put currentpage back to it when a failure leaves rows on screen.

Take a list holding pages 1 and 2 when the request for page 3 fails. Under the present lines showError becomes true, showGroups becomes false and currentpage stays at 3. Under the new ones hasGroups is true, so showError is false, showGroups is true, the toast says that more groups could not be loaded, and currentpage returns to 2. The next attempt should then ask for page 3 again. If the same list is refreshed and that fails, currentpage goes from 1 back to 2 and the toast names the refresh instead.

Leaving the rows in place during a refresh changes what setGroups must do with a good answer. Today it sets the list only when the adapter is empty and appends otherwise, so a refresh over existing rows would put page 1 underneath them. The condition has to accept currentpage equal to 1 as well as an empty adapter. The empty answer needs care too: on page 1 that branch only switches the flags, and the old rows would linger in the adapter behind the empty state. A later failure would then find rows and bring stale groups back, so I clear the adapter there.

Overlapping requests are the awkward case. Suppose page 3 is still outstanding and the user pulls to refresh. If the rows stayed, a late failure of page 3 would move currentpage from 1 to 2, and the refresh answer would then be appended as if it were a later page. Passing isLoading to loadGroupsByCategory avoids that: with a request pending the list is cleared as it is now, so the late failure sees an empty adapter and leaves currentpage alone. With nothing pending the argument is false, which should keep the rows. Ignoring the pull altogether would be simpler, but it would take away a refresh that works today.

The messages are plain English constants in the fragment, because this work stays within one class. They would be better as string resources, and moving them there later is easy. I do not want to show the error string passed to onError, since it goes to the log and is probably not written for users. The toast uses getContext(), which should be available because the error stream is probably observed only while the view is alive.

Nothing changes for callers. SupportGroupsFragment creates this screen through newInstance with a category and itself as listener, and VisitsTest waits for an instance of the class; neither depends on how a failure looks.

A test should pin down four things: a failed first load with no rows still shows the error view; a failed later page keeps the rows and asks for that same page next; a failed refresh keeps the rows and does not lead to duplicates on the next scroll; and a successful refresh replaces the rows instead of adding to them. A refresh that returns nothing, followed by a failure, is worth a fifth case, because it must end in the error view and not in old groups.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,12 @@
     private static final String CATEGORY_KEY = "CATEGORY_KEY";
     private static final String SUPPORT_GROUPS_BY_CATEGORY_FRAGMENT_LISTENER_KEY = "SUPPORT_GROUPS_BY_CATEGORY_FRAGMENT_LISTENER_KEY";
 
+    /**
+     * Messages shown over a list that stays on screen after a failed request.
+     */
+    private static final String NEXT_PAGE_FAILED_MESSAGE = "Could not load more groups. Scroll down to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the groups. Pull down to try again.";
+
     private VirtualSupportGroupCategory category;
     private Listener listener;
     private SupportGroupsGroupsAdapter supportGroupsGroupsAdapter;
@@ -52,6 +59,11 @@
      */
     int currentpage=1;
     float totalpages=0;
+    /**
+     * The last page whose rows went into the list. After a failed request currentpage goes back to
+     * it, so that paging carries on from the rows on screen.
+     */
+    private int loadedPage=0;
     /**
      * Set while a request is outstanding, so scrolling does not request another page before the
      * answer arrives.
@@ -77,10 +89,12 @@
         supportGroupsGroupsAdapter = new SupportGroupsGroupsAdapter(this);
         binding.supportGroupsByCategoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.supportGroupsByCategoryRecycler.setAdapter(this.supportGroupsGroupsAdapter);
-        // Pull-to-refresh restarts at page 1 with the list cleared first.
+        // Pull-to-refresh restarts at page 1 and leaves the rows in place until the answer arrives.
+        // While another request is outstanding the list is cleared first, so that a late failure of
+        // that request finds no rows and leaves currentpage at 1.
         binding.ssupportGroupsByCategoryRefreshView.setOnRefreshListener(()-> {
             this.currentpage=1;
-            this.loadGroupsByCategory(true);
+            this.loadGroupsByCategory(this.isLoading);
         });
         binding.supportGroupsByCategoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -143,8 +157,8 @@
 
     private void onError(String error)
     {
-        // Clearing isLoading lets scroll paging run again. The error view replaces the list,
-        // loader and empty state.
+        // Clearing isLoading lets scroll paging run again. The error view replaces the loader and
+        // the empty state, but never a list that already has rows.
         this.isLoading=false;
         // View updates are skipped when binding is null, but the error is still logged.
         if(this.binding!=null) {
@@ -153,9 +167,16 @@
                 this.binding.ssupportGroupsByCategoryRefreshView.setRefreshing(false);
             }
             this.binding.setShowLoader(false);
-            this.binding.setShowError(true);
-            this.binding.setShowGroups(false);
+            boolean hasGroups = this.supportGroupsGroupsAdapter.getItemCount() > 0;
+            this.binding.setShowError(!hasGroups);
+            this.binding.setShowGroups(hasGroups);
             this.binding.setShowNoGroups(false);
+            if(hasGroups) {
+                // Page 1 can only fail over existing rows when it was requested by a refresh.
+                String message = this.currentpage == 1 ? REFRESH_FAILED_MESSAGE : NEXT_PAGE_FAILED_MESSAGE;
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                this.currentpage = this.loadedPage;
+            }
 
         }
 
@@ -184,9 +205,11 @@
                     this.binding.setShowGroups(true);
                 }
                 this.binding.setShowNoGroups(false);
-                // An empty adapter takes the response list as its backing list. Later pages are
-                // appended into that same list through addGroupsList.
-                if(this.supportGroupsGroupsAdapter.getItemCount() == 0)
+                this.loadedPage = this.currentpage;
+                // Page 1 replaces whatever a refresh left on screen, and an empty adapter also takes
+                // the response list as its backing list. Later pages are appended into that same
+                // list through addGroupsList.
+                if(currentpage ==1 || this.supportGroupsGroupsAdapter.getItemCount() == 0)
                 {
                     this.supportGroupsGroupsAdapter.setGroupsList(response.getResults());
                 }
@@ -199,6 +222,9 @@
             {
                 this.binding.setShowGroups(false);
                 this.binding.setShowNoGroups(true);
+                // Rows kept during a refresh are out of date now and must not come back after a
+                // later error.
+                this.supportGroupsGroupsAdapter.setGroupsList(new ArrayList<>());
             }
         }
     }
